Taking an InfoZona out of a CORBA Any never checks what the Any actually holds. If the Any holds a plain long, another struct, or nothing at all, the generic path decodes whatever bytes are there as the thirteen InfoZona fields. That yields a garbage object or an unhelpful marshalling error deep in the stream. Callers also have no way to ask beforehand whether an Any holds an InfoZona. Extraction should reject an Any of the wrong type with a clear CORBA error that names both the expected and the actual type. Callers should also be able to test an Any before extracting from it.

Today extract splits on the concrete class of the Any. For the ORB-specific Any it hands an InfoZonaHolder to extract_Streamable. For any other Any it calls read on any.create_input_stream(). Neither branch looks at any.type() first. The second branch is the weak one. read trusts the stream to hold a long, a long, a wide string and so on, in the order write emits them. An Any holding something else is simply misread. Whether the ORB-specific branch checks the type inside extract_Streamable depends on that ORB and probably varies. The helper should not rely on it.

The helper already knows exactly what an InfoZona looks like on the wire: type() builds and caches the struct TypeCode under id(). So the check belongs here. It should compare the Any's TypeCode with type() before either branch runs. On a mismatch it should throw org.omg.CORBA.BAD_OPERATION, which is the exception CORBA itself uses for extracting the wrong type from an Any.

For the comparison I use TypeCode.equivalent rather than equal. equal also compares member names and aliases, so an Any filled by a different ORB or through an alias typedef could be refused even though it marshals identically. equivalent is the comparison the CORBA spec intends for this kind of type test. One consequence is worth stating. When both TypeCodes carry a repository id, equivalent decides on the id alone. An Any labelled "IDL:JalvaLor/InfoZona:1.0" with a different member layout would still pass. Catching that is not this helper's job, because the id is the contract.

The test is useful to callers on its own, so I expose it as a public static holds(Any) next to id(). It reads any.type() and returns whether it is equivalent to type(). An empty Any has a tk_null TypeCode, so it answers false rather than throwing. extract then starts with if (!holds(any)) and throws. After that the two existing branches stay exactly as they are, so a valid InfoZona comes back the same way as today.

The error message should say what was found. A TypeCode's id() only exists for kinds that have one, such as structs, unions, aliases and interfaces. For primitives it throws TypeCodePackage.BadKind. A small private _describe therefore tries id() and falls back to the numeric TCKind value from kind().value(). It also covers a null TypeCode defensively with a short Spanish placeholder, matching the file's Spanish class comment. This needs two imports, BAD_OPERATION and BadKind, each placed in alphabetical order among the existing org.omg.CORBA imports.

Take an Any filled with insert_long(7) and passed to extract as a plain org.omg.CORBA.Any. Today read takes 7 as id and then tries to read numeroZona from an exhausted stream, which probably ends in MARSHAL. With the check, holds sees tk_long against a tk_struct and returns false. extract throws BAD_OPERATION with "Any does not hold IDL:JalvaLor/InfoZona:1.0 but 3", because tk_long has value 3. A fresh empty Any gives "... but 0" (tk_null). An Any filled through InfoZonaHelper.insert carries the Holder's type. That type is InfoZonaHelper.type() itself, so holds is true and extraction proceeds unchanged.

The other helpers are unaffected. read, write and type() keep their field order and TypeCode. The holder, the list helper and the POA and stub classes only use read, write and type(), so every existing caller compiles and behaves as before. No wire format changes: the check happens entirely on the receiving side, before any bytes are read.

Two comments become false and need mending. The file header says insert and extract both go through InfoZonaHolder and does not mention any type check. The javadoc on extract describes only the two branches. Both should say that extract first checks the Any's TypeCode and throws BAD_OPERATION on a mismatch, and the header should mention holds.

Calling type() from holds costs nothing after the first call, since the TypeCode is cached in the volatile _type. The first call builds it under the TypeCode class lock as before. holds never runs inside type(), so it adds no recursion path through _initializing.

A test should pin down four things. An Any filled by insert is accepted by holds and round-trips through extract with all thirteen fields equal. An Any holding a long or a string makes holds return false and makes extract throw BAD_OPERATION whose message contains id(). An empty Any gives false and the tk_null value in the message. An Any built from another struct TypeCode with a different repository id is rejected even if its first fields happen to be longs.

@@ -2,7 +2,9 @@
  * Marshals InfoZona to and from CORBA streams and Any values, and builds its TypeCode. read and
  * write move the thirteen fields in one fixed order, and type() lists the struct members in that
  * same order, with listaSecciones handed to ListaLongHelper. insert and extract go through
- * InfoZonaHolder, whose _read and _write call back into read and write. The TypeCode is built
+ * InfoZonaHolder, whose _read and _write call back into read and write. Before decoding, extract
+ * checks through holds() that the Any's TypeCode is equivalent to type() and throws
+ * BAD_OPERATION otherwise, so a foreign value is never read as an InfoZona. The TypeCode is built
  * lazily and cached in a static field shared by all callers.
  */
 package JalvaLor;
@@ -10,10 +12,12 @@
 import ObnoRo.ListaLongHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -85,11 +89,17 @@
         any.insert_Streamable(new InfoZonaHolder(_s));
     }
     /**
-     * When the Any is the ORB-specific subclass checked below, the held InfoZona comes back
-     * through a Holder. Any other Any is decoded by reading its contents as a stream.
+     * The Any must hold an InfoZona as decided by holds(); otherwise BAD_OPERATION is thrown
+     * naming the expected and the found type, and nothing is read. When the Any is the
+     * ORB-specific subclass checked below, the held InfoZona comes back through a Holder. Any
+     * other Any is decoded by reading its contents as a stream.
      */
     public static InfoZona extract(Any any)
     {
+        if (!holds(any))
+        {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + _describe(any.type()));
+        }
         InfoZona _ret = null;
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
@@ -147,4 +157,32 @@
     {
         return "IDL:JalvaLor/InfoZona:1.0";
     }
+
+    /**
+     * Tells whether the Any currently holds an InfoZona, comparing its TypeCode with type() by
+     * equivalence, so an equivalent struct TypeCode built by another ORB is accepted too. An
+     * empty Any or one holding any other value gives false.
+     */
+    public static boolean holds(Any any)
+    {
+        TypeCode _tc = any.type();
+        return _tc != null && _tc.equivalent(type());
+    }
+
+    /**
+     * Repository id of the TypeCode for error messages, or its TCKind value when the kind has
+     * no id, as for primitive types and tk_null.
+     */
+    private static String _describe(TypeCode _tc)
+    {
+        if (_tc == null) return "<sin tipo>";
+        try
+        {
+            return _tc.id();
+        }
+        catch (BadKind e)
+        {
+            return String.valueOf(_tc.kind().value());
+        }
+    }
 }
